When an uploaded meal image comes back without metadata or a storage reference, the callback throws a bare null pointer exception instead of reporting the problem through the sync failure handling. The other failures on this path, a refused download url request or a refused image list update, are reported without saying which meal was affected. Each of these three failures should reach the existing failure handling with a message naming the meal, the step and the underlying cause, so that a stalled image sync can be traced. Successful syncs must behave as before.

In mode 0 the callback takes the upload snapshot and reaches for the download url through two non-null assertions, one on metadata and one on reference. Both getters can return null. When either does, the assertion throws before any listener is attached, so the SyncFailureLogger registered a few lines further down never hears about it. The exception escapes from inside a success callback, which probably runs on the main thread, so the likely result is a crash whose only clue is a line number.

The failures that do arrive are thin on detail. A failed url request and a failed update of mealImagesList each go to a SyncFailureLogger that is given the repository and a number, 2 or 3. The number separates the two steps, but nothing there identifies the meal, and the exception from the storage or database library does not know about meals either. With several meals syncing in a row, that leaves the reader guessing.

For the missing reference I want the same route that a failed request takes. Replacing the assertions with safe calls and falling back to Tasks.forException yields a task that has already failed, so the listeners stay attached just as they are and the failure logger is told. Returning early would avoid the crash but hide the problem. Treating the image as done would be worse, because the meal could then be written with an image that has no url.

For the context I put a small private extension on Task between the success listener and the failure listener. It uses continueWithTask to turn a failure into an IllegalStateException that carries the meal id, the step, the progress and the cause's message, with the original exception kept as its cause. I prefer this to building the text in SyncFailureLogger, which receives neither the meal nor the counter here. The message repeats the cause's text on purpose, in case the logger prints only the message. The progress comes from imageCounter, which probably holds the number of urls stored so far for this meal; it is read when the failure arrives, so other images may still be pending at that moment.

Take meal 7 with three images, one of them already resolved. If the next snapshot has null metadata, the present lines throw a NullPointerException out of invoke. With the new lines the logger with number 2 receives "Meal 7: download url request failed with 1 of 3 image urls resolved: Upload finished without a storage reference". If instead the request itself fails with "Object does not exist at location.", the logger gets that bare sentence today, and afterwards it gets the same sentence behind the meal, step and progress.

The success path should not shift. The success listeners remain on the original task, ahead of the extension, so they get the same values at the same point. A cancelled task has no exception, so the extension hands it back unchanged and the failure listener stays silent, as it does now. A failed image still does not advance the chain; this is about reporting, not about retrying or skipping. The one thing the logger will notice is the exception type: it now sees IllegalStateException and has to look at the cause for the library's own class. Whether SyncFailureLogger branches on the type still has to be checked.

Tests should pin down that a snapshot with null metadata, and one with metadata but a null reference, both leave invoke without throwing and deliver a failure that names the meal. A rejected url request and a rejected update should each keep the original exception as the cause and name their own step. A successful url should still reach the mode 1 callback with no failure reported.

@@ -8,6 +8,8 @@
 package com.fenmeria.cloud.repositories
 
 import android.net.Uri
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.storage.UploadTask
 import com.fenmeria.model.Constants
@@ -16,6 +18,9 @@
 
 /**
  * Mode 0 resolves the download url of an uploaded meal image, any other mode stores that url on the meal.
+ *
+ * A failure in either mode, including an upload that has no storage reference, reaches [SyncFailureLogger]
+ * as an exception that names the meal and the failed step and keeps the original exception as its cause.
  */
 class MealImageCallback(
     private val image: Meal.MealImage,
@@ -32,8 +37,14 @@
         when (mode) {
             0 -> {
                 it as UploadTask.TaskSnapshot
-                it.metadata!!.reference!!.downloadUrl
+                // Without a reference there is no url to ask for, so report it like a failed request
+                val downloadUrl = it.metadata?.reference?.downloadUrl
+                    ?: Tasks.forException<Uri>(
+                        IllegalStateException("Upload finished without a storage reference")
+                    )
+                downloadUrl
                     .addOnSuccessListener (MealImageCallback(image, imageCounter, meal, reference, mealCounter, imageList, repository, totalImages, 1))
+                    .describeFailure("download url request")
                     .addOnFailureListener(
                         SyncFailureLogger(
                             repository,
@@ -52,9 +63,26 @@
                         .update("mealImagesList", meal.mealImagesList)
                         .addOnSuccessListener(SyncSuccessForwarder(ImageUploadChainCallback(mealCounter, imageList as ArrayList<Any?>,
                             repository, meal, totalImages, 1), 10))
+                        .describeFailure("image list update")
                         .addOnFailureListener(SyncFailureLogger(repository, 3))
                 }
             }
         }
     }
+
+    /**
+     * Returns a task that fails with the meal, the [step] and the progress in its message when this task fails.
+     */
+    private fun <T> Task<T>.describeFailure(step: String): Task<T> = continueWithTask { finished ->
+        val cause = finished.exception
+        if (cause == null) {
+            // Succeeded or cancelled, there is nothing to describe
+            finished
+        } else {
+            val progress = "${imageCounter.element} of ${meal.mealImagesList.size} image urls resolved"
+            Tasks.forException<T>(
+                IllegalStateException("Meal ${meal.id}: $step failed with $progress: ${cause.message}", cause)
+            )
+        }
+    }
 }
